When the replacement template has more holes than the target's output has characters left, a hole that comes after the output is used up can never be filled, even when the match has an empty capture that would fit it. A hole with output still left may take an empty capture and stay in place. At the very end it may not. This makes the encoding depend on where the empty capture sits, and it rejects valid solutions, including targets whose output is empty. An empty capture should fill a hole at any output position, the end included.

The replacement side of the encoding walks the flattened template depth-first against the target's partial output. Each `Hole` it meets opens several branches. One is a literal character, a variable from `mkBoolConstForReplacementC` that consumes one output character. The others are one capture from `environment` or from `environmentForAllCaps`, each consuming the capture's text. The whole branch sits under `if (ptrOfOutput < outputTarget.length())`. Once the output is exhausted, a hole produces no successor configuration and the path dies.

Inside that guarded block, both capture loops still test `(ptrOfOutput >= outputTarget.length() && text.isEmpty())`. That half of the condition can never hold there, so whoever wrote the loops clearly meant an empty capture to fit at the end of the output. The `Backreference` branch applies that same rule and does reach it, because it is not behind the guard. An empty capture is therefore allowed to fill a hole in the middle of the output, since `startsWith("", p)` is true, but not at the end. For `Backreference`, the empty case is accepted in both places.

Take a replacement template of two holes, H0 H1, a target output "a", capture 1 = "a" and capture 2 = "" (for instance from a group around `x*` that matched nothing, which I expect the regex encoder can produce). Today the surviving paths are (H0 = capture 2 ∧ H1 = 'a') and (H0 = capture 2 ∧ H1 = capture 1). The mirrored solutions (H0 = 'a' ∧ H1 = capture 2) and (H0 = capture 1 ∧ H1 = capture 2) are lost, because H1 is reached with `ptrOfOutput` equal to 1, which is the length of the output. The symmetry breaks only because of where the empty text falls. A worse case is a target whose partial output is empty, such as a pure deletion. There every hole is reached at position 0 = length, so no template with a hole can ever produce that output, even when an empty capture is available.

The fix is to keep the literal-character branch under the length guard, since there is no character to read at the end. The two capture loops move out from under it, and the test for whether a capture fits becomes one rule. I am pulling that rule into a small static helper, `captureFitsAt`: at or past the end only empty text fits, otherwise `startsWith` decides. It is exactly the disjunction already written in the code, so behaviour in the middle of the output does not change. The `Backreference` branch uses the same helper, so the hole and the backreference cannot drift apart again. The alternative is to add a separate "end of output" block for holes that repeats both loops. That would duplicate the variable construction and keep the dead condition alive, so I prefer lifting the loops.

`holeId` is now read before the guard, because both the literal branch and the capture loops need it. `initHoleIndex` has already run at the top of the method, so reading it earlier is harmless. Termination is unaffected. Every pushed configuration advances `ptrOfReplacement`, so an empty capture at the end still moves the walk forward through the template and cannot loop.

The new variables follow the existing naming (`identifierForCaptureInTemplate + index` and `identifierForCaptureNotInTemplate + "c" + index`). They therefore land in the same prefix groups that the exactly-one constraint builds in `computeConstraints`, and nothing there needs adjusting. The comment above the hole branch describes the old rule that a hole consumes at least one character, so I am rewording it to state the new one and adding the new rule to the method's Javadoc.

For the demonstration in `main`, the single-character captures of `(H)` are non-empty, so the end-of-output case should probably never arise there and its expected constant stays the same. A test should pin down the two-hole example above: all four conjunctions should appear in the returned disjunction. It should also cover an empty partial output with a one-hole template and one empty capture, which should now give that capture's variable instead of false. Finally, an end-of-output hole with only non-empty captures should still give false.

@@ -276,7 +276,8 @@
 	 * Explores, depth-first, every way the flattened template can spell exactly this target's
 	 * partial output. Each finished path adds the conjunction of its hole choices to the
 	 * disjunction it returns; no path gives false. For example, holes [H0, H1], output "ax" and
-	 * capture 1 = "x" give (H0='a' ∧ H1='x') ∨ (H0='a' ∧ H1=capture 1).
+	 * capture 1 = "x" give (H0='a' ∧ H1='x') ∨ (H0='a' ∧ H1=capture 1). A hole reached after the
+	 * output is used up can still be filled by an empty capture.
 	 */
 	private static BoolExpr computeConstraintsForReplacement(Node templateForReplacement,
 			Map<Integer, String> environment, Map<Integer, String> environmentForAllCaps, Example example, int targetId,
@@ -325,54 +326,59 @@
 				if (index == -1 || !environment.containsKey(index))
 					continue;
 				String text = environment.get(index);
-				// An empty capture may also match at the end of the output, where startsWith is
-				// not tried.
-				if ((ptrOfOutput >= outputTarget.length() && text.isEmpty())
-						|| (ptrOfOutput < outputTarget.length() && outputTarget.startsWith(text, ptrOfOutput))) {
+				// An empty capture also fits at the end of the output.
+				if (captureFitsAt(outputTarget, ptrOfOutput, text)) {
 					ptrOfOutput += text.length();
 					deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, ptrOfOutput, config.constraint));
 				}
 			} else if (cur instanceof Hole) {
-				// A hole consumes at least the next output character, either as that literal
-				// character or as any capture whose text starts there. An empty capture fills the
-				// hole without advancing.
+				// A hole is filled either by the next output character as a literal or by any
+				// capture whose text starts there. An empty capture fills the hole without
+				// advancing, which is the only way to fill a hole once the output is used up.
+				int holeId = ((Hole) cur).getIndex();
 				if (ptrOfOutput < outputTarget.length()) {
-					int holeId = ((Hole) cur).getIndex();
 					char c = outputTarget.charAt(ptrOfOutput);
 					BoolExpr variable = mkBoolConstForReplacementC(holeId, c, ctx);
 					variableList.add(variable);
 					deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, ptrOfOutput + 1,
 							ctx.mkAnd(variable, config.constraint)));
-
-					for (Integer index : environment.keySet()) {
-						String text = environment.get(index);
-						if ((ptrOfOutput >= outputTarget.length() && text.isEmpty())
-								|| (ptrOfOutput < outputTarget.length() && outputTarget.startsWith(text, ptrOfOutput))) {
-							BoolExpr variable1 = mkBoolConstForReplacementString(holeId,
-									identifierForCaptureInTemplate + index, ctx);
-							variableList.add(variable1);
-							deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement,
-									ptrOfOutput + text.length(), ctx.mkAnd(variable1, config.constraint)));
-						}
+				}
+
+				for (Integer index : environment.keySet()) {
+					String text = environment.get(index);
+					if (captureFitsAt(outputTarget, ptrOfOutput, text)) {
+						BoolExpr variable1 = mkBoolConstForReplacementString(holeId,
+								identifierForCaptureInTemplate + index, ctx);
+						variableList.add(variable1);
+						deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement,
+								ptrOfOutput + text.length(), ctx.mkAnd(variable1, config.constraint)));
 					}
-
-					for (Integer index : environmentForAllCaps.keySet()) {
-						String text = environmentForAllCaps.get(index);
-						if ((ptrOfOutput >= outputTarget.length() && text.isEmpty())
-								|| (ptrOfOutput < outputTarget.length() && outputTarget.startsWith(text, ptrOfOutput))) {
-							BoolExpr variable1 = mkBoolConstForReplacementString(holeId,
-									identifierForCaptureNotInTemplate + "c" + index, ctx);
-							variableList.add(variable1);
-							deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement,
-									ptrOfOutput + text.length(), ctx.mkAnd(variable1, config.constraint)));
-						}
+				}
+
+				for (Integer index : environmentForAllCaps.keySet()) {
+					String text = environmentForAllCaps.get(index);
+					if (captureFitsAt(outputTarget, ptrOfOutput, text)) {
+						BoolExpr variable1 = mkBoolConstForReplacementString(holeId,
+								identifierForCaptureNotInTemplate + "c" + index, ctx);
+						variableList.add(variable1);
+						deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement,
+								ptrOfOutput + text.length(), ctx.mkAnd(variable1, config.constraint)));
 					}
-
 				}
 			}
 		}
 
 		return constraint;
+	}
+
+	/**
+	 * Tells whether a capture's text can be spelled at ptrOfOutput of the target output. An empty
+	 * text fits anywhere, including right after the last character.
+	 */
+	private static boolean captureFitsAt(String outputTarget, int ptrOfOutput, String text) {
+		if (ptrOfOutput >= outputTarget.length())
+			return text.isEmpty();
+		return outputTarget.startsWith(text, ptrOfOutput);
 	}
 
 	/**
